The inconsistent clone change check looks only at the first sibling of a removed clone. If that sibling was edited along with the clone, or its file is gone, no alert is raised even when another copy was left behind, so the result depends on sibling order. We want one alert whenever at least one sibling stayed the same, pointing at the first such sibling. A sibling where only comments or spacing differ should count as unchanged, as such edits already do for the clone itself. Siblings without a text region should be passed over instead of failing the check.

The check exists to catch a fix or edit that reaches one copy of some code and misses another. Today the decision about the other copies sits inside createAlert, which takes `getSiblingLocations().get(0)` and nothing else. If that one sibling has no current content, cannot be mapped into its new text, or is reported as changed by `DiffUtils.isChanged`, the method returns without adding an alert. The comment there says outright that the state of the other siblings has no effect.

With two copies that is fine, because there is only one sibling. With three or more it goes wrong in the very case the check is for. Take a clone A whose siblings are B and C, in that order. Someone edits A and B alike and forgets C. The present lines look at B, find it changed, and stop. If the finding happens to list C first, the same commit does raise an alert. Nothing about the code differs between the two cases, only the list order.

The rule I want is that an alert is due as soon as one sibling stayed the same. It strictly widens the present behaviour: when the first sibling is unchanged under today's test, the new search returns that sibling at once, and the alert has the same message and the same four context values. The opposite rule, staying silent once any sibling has changed too, would fit a loose reading of the class comment, but it would suppress alerts that are raised today and would still miss the forgotten copy C.

I keep it to one alert per removed clone. The context object takes a single sibling location, and giving it a list would change what is kept in the alert record, which other code probably reads back. So findUnchangedSibling walks the siblings in the finding's own order and returns the new location of the first unchanged one, or null. For A with siblings B and C it now passes over B and returns C's region; for C followed by B it returns C straight away. Both orders give one alert naming C.

A sibling whose file has disappeared is a reason to look at the next one, not to give up. The same goes for a region the adjuster cannot map. Only when the whole list is exhausted does the check stay silent. A clone with a single sibling that was deleted therefore behaves as it does now.

The second gap is what counts as unchanged. For the clone itself, comment, whitespace and synthetic tokens are ignored, so touching only these is no change. The sibling gets no such allowance: it is judged by `DiffUtils.isChanged` alone, which probably reports a reworded comment as a change. I keep that call as the first test, since it settles the common case without any scanning, and only when it says changed do I compare the tokens of the two regions.

The obvious shortcut would be to reuse extractCloneStatements for that comparison, but it stores a statement only once its terminator is seen and drops whatever follows the last one. Take a sibling region that goes from `x(); return y` to `x(); return z`, cut off before the final semicolon. Both sides give the single statement `x()`, and a real edit would pass as no change. Comparing the full list of significant token texts avoids this: one list ends in `y` and the other in `z`, so the sibling counts as changed.

For a sibling that goes from `a = b; // old` to `a = b; // new`, both token lists are `a`, `=`, `b`, `;`. They are equal, so the sibling counts as untouched and the alert is raised. If the old token list is empty, because the offsets were invalid or the region holds only ignored tokens, I do not call the sibling unchanged, because two empty lists prove nothing.

To get tokens for both purposes I split the scanning half of extractCloneStatements into scanRegion, which keeps the offset check and its warning. The statement builder then starts from that token list and returns early when it is empty, so an invalid range still yields no statements, as it does now. The warning text is the same for the clone; for a sibling the description reads "old sibling" or "new sibling", which tells the two apart in the log.

Preloading has to follow. The caches are filled with the paths of removed clones only, while siblings often live in other files. With several siblings per clone now in play, I add their paths to the same set. The cost is that some sibling files are loaded although an earlier sibling already settles the matter, or the clone's own change is too large to flag. I accept that in exchange for one bulk load, but I do not want to pay it for clones that are never examined.

That is why the filter moves forward. At present prepareCaches filters by type id only, and the text region and age tests run later, inside the check. I gather all three conditions in isCandidate and build the list once in runAnalysis. Both the preload and the checks then use that list, so they cannot drift apart, and young clones no longer cause any content to be loaded. If no candidate is left, the method returns before building caches.

Siblings of another location kind need a decision. Today a first sibling without a text region trips the checked cast. Applying that cast to every sibling could make commits fail that pass now, merely because a later entry is of another kind. The clone itself is already skipped quietly when it has no text region, so I treat siblings the same way. The assertion that a clone has siblings at all remains, and so does the one that a sibling's element exists in the previous version. The latter can now be reached for later siblings too, which I think is right, since the expectation is the same for each.

What people will notice is more alerts. If A and B were both edited and both findings vanish, each can raise an alert pointing at C, just as both would today if C came first for each. A configuration elsewhere in the program registers this step by its class in a trigger, and the constructor, index fields and executed flag are outside what I touch.

Tests should pin the order independence first: siblings changed then unchanged, and the reverse, each giving exactly one alert with the unchanged sibling's region. Beyond that I would cover a deleted first sibling followed by an untouched one, all siblings changed giving no alert, a sibling with only a comment edit giving an alert, and a sibling edited only after its last terminator giving none. A mixed list with a sibling lacking a text region should complete without failing.

@@ -1,12 +1,13 @@
 /*
  * Raises commit alerts when a long-lived clone finding disappears because its own code was edited
- * slightly while its first sibling stayed the same. execute loads or creates the scheduling
+ * slightly while at least one sibling stayed the same. execute loads or creates the scheduling
  * commit's alert record, runs the analysis at most once per commit under the "clone change"
- * executed flag, and writes the record back. runAnalysis reads the commit's churn list, preloads
- * previous and current content caches for the files of removed clone findings, and checks each
- * such finding. A check maps the old clone region into the new text and splits both regions into
- * statements. It accepts only small, nonzero statement differences, and then requires the first
- * sibling's mapped region to be unchanged.
+ * executed flag, and writes the record back. runAnalysis reads the commit's churn list, selects
+ * the removed clone findings worth checking, preloads previous and current content caches for
+ * their files and those of their siblings, and checks each such finding. A check maps the old
+ * clone region into the new text and splits both regions into statements. It accepts only small,
+ * nonzero statement differences, and then searches the siblings for one whose mapped region is
+ * unchanged apart from comments and whitespace.
  */
 package com.melnevo.index.commit_alert.clone;
 
@@ -60,14 +61,15 @@
  * * It is a change (not a deletion)
  * * The disappearing clone finding is at least
  *      {@link InconsistentCloneChangeAlerter#AGE_THRESHOLD} old
- * * The first sibling clone did not change
+ * * At least one sibling clone did not change, where edits that touch only comments or
+ *      whitespace do not count as a change
  */
 public class InconsistentCloneChangeAlerter extends AnalysisStepBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Comment, whitespace and synthetic tokens are skipped when building statements, so edits
-	 * touching only these produce identical statement lists.
+	 * Comment, whitespace and synthetic tokens are skipped when building statements and when
+	 * comparing the tokens of a sibling, so edits touching only these do not count as a change.
 	 */
 	private static final Set<ETokenClass> IGNORED_TOKEN_CLASSES = EnumSet.of(ETokenClass.COMMENT,
 			ETokenClass.WHITESPACE, ETokenClass.SYNTHETIC);
@@ -113,7 +115,7 @@
 
 	/**
 	 * Set by prepareCaches before any check runs; the previous and current caches are built with
-	 * the same preload paths.
+	 * the same preload paths, which cover the checked clones and their siblings.
 	 */
 	private TokenElementIndexCache previousCache;
 
@@ -142,23 +144,39 @@
 		if (churnList == null || churnList.getRemovedFindings().isEmpty()) {
 			return;
 		}
-		prepareCaches(churnList);
-
-		// The same type filter is applied in prepareCaches, so the file of every clone checked
-		// here is among the preloaded paths.
+		List<TrackedFinding> candidates = new ArrayList<>();
 		for (TrackedFinding removed : churnList.getRemovedFindings()) {
-			if (CLONE_TYPE_ID.equals(removed.getTypeId())) {
-				checkForInconsistentCloneChange(removed, alerts);
-			}
-		}
-	}
-
-	private void prepareCaches(FindingChurnList churnList) throws StorageException {
-		// A set, so that several removed clones in one file add that path only once.
+			if (isCandidate(removed)) {
+				candidates.add(removed);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		prepareCaches(candidates);
+
+		// prepareCaches works on the same list, so the files of every clone checked here and of its
+		// siblings are among the preloaded paths.
+		for (TrackedFinding candidate : candidates) {
+			checkForInconsistentCloneChange(candidate, alerts);
+		}
+	}
+
+	/**
+	 * Only text-region clones can be mapped and split into statements. These and the age are
+	 * checked up front, so that no content is read for clones that cannot raise an alert.
+	 */
+	private boolean isCandidate(TrackedFinding removed) {
+		return CLONE_TYPE_ID.equals(removed.getTypeId()) && hasTextRegionLocation(removed) && !isStillYoung(removed);
+	}
+
+	private void prepareCaches(List<TrackedFinding> candidates) throws StorageException {
+		// A set, so that several clones or siblings in one file add that path only once.
 		Set<String> preloadPaths = new HashSet<>();
-		for (TrackedFinding removed : churnList.getRemovedFindings()) {
-			if (CLONE_TYPE_ID.equals(removed.getTypeId())) {
-				preloadPaths.add(removed.getLocation().getUniformPath());
+		for (TrackedFinding candidate : candidates) {
+			preloadPaths.add(candidate.getLocation().getUniformPath());
+			for (TextRegionLocation sibling : getTextRegionSiblings(candidate)) {
+				preloadPaths.add(sibling.getUniformPath());
 			}
 		}
 		List<UniformPath> uniformPathsToPreload = UniformPathCompatibilityUtil.convertCollection(preloadPaths);
@@ -168,12 +186,6 @@
 
 	private void checkForInconsistentCloneChange(TrackedFinding removedClone, CommitAlerts alerts)
 			throws StorageException {
-		// Only text-region clones can be mapped and split into statements, and young clones are
-		// skipped before any content is read.
-		if (!hasTextRegionLocation(removedClone) || isStillYoung(removedClone)) {
-			return;
-		}
-
 		TextRegionLocation cloneLocation = CCSMAssert.checkedCast(removedClone.getLocation(),
 				TextRegionLocation.class);
 		TokenElementInfo oldElement = previousCache.getValue(cloneLocation.getUniformPath());
@@ -192,8 +204,15 @@
 		if (expectedLocation == null) {
 			return;
 		}
-		if (isInconsistentChange(cloneLocation, oldElement, newElement, expectedLocation)) {
-			createAlert(alerts, removedClone, cloneLocation, expectedLocation);
+		if (!isInconsistentChange(cloneLocation, oldElement, newElement, expectedLocation)) {
+			return;
+		}
+
+		CCSMAssert.isFalse(removedClone.getSiblingLocations().isEmpty(), "Expect clone to have siblings!");
+		TextRegionLocation expectedSiblingLocation = findUnchangedSibling(removedClone);
+		// One sibling left behind is enough for an alert, no matter how the others changed.
+		if (expectedSiblingLocation != null) {
+			createAlert(alerts, removedClone, cloneLocation, expectedLocation, expectedSiblingLocation);
 		}
 	}
 
@@ -201,28 +220,57 @@
 		return finding.getLocation() instanceof TextRegionLocation;
 	}
 
+	/**
+	 * Returns the siblings that have a text region, in the order of the finding. Other siblings
+	 * cannot be mapped into a new text and are left out.
+	 */
+	private static List<TextRegionLocation> getTextRegionSiblings(TrackedFinding clone) {
+		List<TextRegionLocation> siblings = new ArrayList<>();
+		for (int i = 0; i < clone.getSiblingLocations().size(); ++i) {
+			if (clone.getSiblingLocations().get(i) instanceof TextRegionLocation) {
+				siblings.add(CCSMAssert.checkedCast(clone.getSiblingLocations().get(i), TextRegionLocation.class));
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Returns the region in the new text of the first sibling that did not change, or null if
+	 * every sibling changed or has no counterpart in the current content.
+	 */
+	private TextRegionLocation findUnchangedSibling(TrackedFinding removedClone) throws StorageException {
+		for (TextRegionLocation sibling : getTextRegionSiblings(removedClone)) {
+			TokenElementInfo oldSiblingElement = previousCache.getValue(sibling.getUniformPath());
+			CCSMAssert.isTrue(oldSiblingElement != null, "Expect element for sibling to exist in previous version.");
+			TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
+			if (newSiblingElement == null) {
+				// the sibling's element no longer exists, but another sibling may be unchanged
+				continue;
+			}
+			LocationAdjuster adjuster = new LocationAdjuster(oldSiblingElement.getText(), newSiblingElement.getText());
+			TextRegionLocation expectedSiblingLocation = adjuster.adjustLocation(sibling);
+			if (expectedSiblingLocation != null && isSiblingUnchanged(sibling, oldSiblingElement, newSiblingElement,
+					expectedSiblingLocation)) {
+				return expectedSiblingLocation;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSiblingUnchanged(TextRegionLocation oldLocation, TokenElementInfo oldElement,
+			TokenElementInfo newElement, TextRegionLocation newLocation) throws StorageException {
+		if (!DiffUtils.isChanged(newLocation, oldElement, newElement)) {
+			return true;
+		}
+		// The region may differ only in comments or whitespace, which is no change to the code. An
+		// empty list proves nothing, as it also results from invalid offsets.
+		List<String> oldTokenTexts = extractTokenTexts(oldElement, oldLocation, "old sibling");
+		return !oldTokenTexts.isEmpty()
+				&& oldTokenTexts.equals(extractTokenTexts(newElement, newLocation, "new sibling"));
+	}
+
 	private void createAlert(CommitAlerts alerts, TrackedFinding removedClone, TextRegionLocation cloneLocation,
-			TextRegionLocation expectedLocation) throws StorageException {
-		// Only the first sibling is consulted; the state of the other siblings does not affect
-		// whether an alert is raised.
-		CCSMAssert.isFalse(removedClone.getSiblingLocations().isEmpty(), "Expect clone to have siblings!");
-		TextRegionLocation sibling = CCSMAssert.checkedCast(removedClone.getSiblingLocations().get(0),
-				TextRegionLocation.class);
-		TokenElementInfo oldSiblingElement = previousCache.getValue(sibling.getUniformPath());
-		CCSMAssert.isTrue(oldSiblingElement != null, "Expect element for sibling to exist in previous version.");
-		TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
-		if (newSiblingElement == null) {
-			// the sibling's element no longer exists, so no alert is created
-			return;
-		}
-		LocationAdjuster adjuster = new LocationAdjuster(oldSiblingElement.getText(), newSiblingElement.getText());
-		TextRegionLocation expectedSiblingLocation = adjuster.adjustLocation(sibling);
-		// An alert requires the sibling region to map into its new text and DiffUtils to report
-		// that region unchanged, meaning the clone changed while its sibling did not.
-		if (expectedSiblingLocation == null || DiffUtils.isChanged(expectedSiblingLocation, oldSiblingElement,
-				newSiblingElement)) {
-			return;
-		}
+			TextRegionLocation expectedLocation, TextRegionLocation expectedSiblingLocation) throws StorageException {
 		String message = "Found potential inconsistent clone change in "
 				+ UniformPathUtils.getElementName(cloneLocation.getUniformPath());
 		// The context keeps the finding id, the old and new clone regions and the sibling's new
@@ -266,14 +314,17 @@
 		return age < AGE_THRESHOLD;
 	}
 
-	private static List<String> extractCloneStatements(TokenElementInfo element, TextRegionLocation location,
+	/**
+	 * Returns all tokens of the given region, including those of the ignored classes.
+	 */
+	private static List<IToken> scanRegion(TokenElementInfo element, TextRegionLocation location,
 			String locationDescription) {
 		int startOffset = location.getRawStartOffset();
 		// The raw end offset is inclusive, so one is added to get the exclusive substring end; for
 		// example, offsets 10 to 19 give substring(10, 20), which is ten characters.
 		int endOffset = location.getRawEndOffset() + 1;
 		String elementText = element.getText();
-		// An empty range, or one running past the text, is logged and yields no statements.
+		// An empty range, or one running past the text, is logged and yields no tokens.
 		if (endOffset <= startOffset || endOffset > elementText.length()) {
 			LOGGER.warn("Received invalid offsets [" + startOffset + "-" + endOffset + "] for " + locationDescription
 					+ " element " + element.getUniformPath() + ", which has length " + elementText.length());
@@ -281,7 +332,30 @@
 		}
 		String textContent = elementText.substring(startOffset, endOffset);
 		// Only the region's text is scanned, so token positions are relative to the region start.
-		List<IToken> tokens = ScannerUtils.getTokens(textContent, element.getLanguage(), element.getUniformPath());
+		return ScannerUtils.getTokens(textContent, element.getLanguage(), element.getUniformPath());
+	}
+
+	/**
+	 * Returns the texts of all tokens that are not ignored. Unlike the statements, these include
+	 * terminators and the tokens after the last terminator, so no edit to the code is missed.
+	 */
+	private static List<String> extractTokenTexts(TokenElementInfo element, TextRegionLocation location,
+			String locationDescription) {
+		List<String> tokenTexts = new ArrayList<>();
+		for (IToken token : scanRegion(element, location, locationDescription)) {
+			if (!IGNORED_TOKEN_CLASSES.contains(token.getType().getTokenClass())) {
+				tokenTexts.add(token.getText());
+			}
+		}
+		return tokenTexts;
+	}
+
+	private static List<String> extractCloneStatements(TokenElementInfo element, TextRegionLocation location,
+			String locationDescription) {
+		List<IToken> tokens = scanRegion(element, location, locationDescription);
+		if (tokens.isEmpty()) {
+			return Collections.emptyList();
+		}
 		List<String> result = new ArrayList<>();
 		StringBuilder currentStatement = new StringBuilder();
 		IStatementOracle statementOracle = LanguageProperties.of(element.getLanguage()).getStatementOracle();
